When a flight info row is bound with the wrong kind of item, the holder fails with a bare ClassCastException that does not say which row was being bound or what it expected. A null item gives a NullPointerException from a field read. A missing binding always gives the same "Binding is not initialized!" with no hint of the row. Each row should fail with a message naming its view type, the type it expected and what it actually got, so that adapter mistakes can be found quickly. Rows that bind correctly must behave exactly as today.

The holder picks its row layout from `viewType`, which each constructor fixes to a value from 0 to 4. `bind` then switches on it. In every branch except the empty frame (3), the code reads `this.binding` and throws `IllegalStateException("Binding is not initialized!")` if it is null. It then hard-casts both the binding and the incoming `WidgetItem2` to the branch's own types. The header comment states the contract openly: the caller must pair the constructor with the item kind. Nothing in `bind` enforces that pairing or explains a failure when it is broken.

The weakness is in how those failures surface. If an adapter builds a holder with a `FrameDetailHolder` and later passes an `Alert`, the `(QuoteTotal) widgetItem2` cast throws a ClassCastException. The JVM's wording names the two classes but nothing about the holder, and the stack trace points at a line inside the switch. A null item in branches 0, 2 or 4 passes the cast and then dies on `promo.data`, `alert.title` or `quoteTotal.currencyCode` with a NullPointerException, which hints at a data problem rather than a wiring problem. The null-binding message reads the same in all four branches, so a report cannot say which row kind it came from. The program has at least two adapters constructing these holders with several constructor overloads, so a mismatch is a plausible mistake and the message is the main clue.

I want every branch that touches a binding or an item to check it first and, on failure, throw an exception whose message names the view type, the expected type and what was actually there. I keep the existing exception kinds where they already mean something. A binding problem stays an `IllegalStateException`, because it is the holder's own state that is wrong. An item of the wrong kind becomes an `IllegalArgumentException`, because it is the argument to `bind` that is wrong. That change of exception class is something a caller can notice, so the task and the header comment have to say it.

The code itself suggests two ways to do this. One is to wrap each cast in an `instanceof` test inline, copying the pattern branch 1 already uses for `FromServer`. That repeats the same message-building four times, and the null-binding check is already repeated five times. The other is two small private helpers, `requireBinding(Class<T>)` and `requireItem(WidgetItem2, Class<T>)`. They do the null or instance test, build the message from `viewType`, and return the value through `Class.cast`. I take the helpers. They shorten each branch to two declarations, and every branch then reports failures in the same shape. They also remove the nested `if (binding != null) { ... return; } throw` pattern, which is mostly indentation.

For the binding helper I keep "Binding is not initialized!" as the start of the null message and append the view type. Anyone searching logs for the old text still finds it. I also check that the binding is an instance of the expected class. Today a binding of the wrong class would surface as a ClassCastException. With the check it gets a message naming the expected binding type and the actual class. That is probably rare, since the base class most likely stores exactly what the constructor passed, but it costs nothing once the helper exists.

For the item helper I report the actual class with `getName()` rather than `getSimpleName()`, so anonymous or nested item classes do not print as an empty string. I print the literal "null" when the item is null. `Class.isInstance(null)` is false, so a null item now takes the same path as a wrong kind and gets an `IllegalArgumentException` instead of a NullPointerException. For the expected type, `getSimpleName()` is enough, because those are the fixed, well-known item classes.

Branch 1 needs care. It intentionally accepts any item: a non-`FromServer` item leaves the texts alone but still gets the colour reset, and a comment says so. I do not route it through `requireItem`, since that would change the behaviour the comment describes. I only replace its two separate binding lookups (`binding3` inside the `FromServer` path and `binding4` for the colour) with one `requireBinding(FrameTextPairHolder.class)` at the top of the branch. Both old paths threw on a null binding before touching any view, so checking once up front throws in exactly the same cases. The colour logic, the `NightSky` default and the `PriceEmphasisMapping` lookup stay as they are, reading the single holder variable.

Branch 3 stays untouched. Its comment says the frame-only row binds nothing and checks nothing, and that remains true. The `default` label still serves view type 4. Since `viewType` is final and only the constructors assign it, no other value reaches it. The messages include `viewType` anyway, so even an unexpected value would be reported honestly.

Order matters for partial updates. Today branches 0, 2 and 4 cast the item before calling any `setText`, and so does branch 2 before it reads the `price_330` label. With the helpers, both the binding and the item are resolved before any view is touched. A failing bind therefore still leaves the row exactly as it was. I keep the binding check before the item check, as today, so a holder with a null binding and a wrong item still reports the binding problem first.

Here is a concrete case. Take a holder built with a `FrameDetailHolder`, so view type 2, bound with a plain `Alert`. Today it throws a ClassCastException from the `(QuoteTotal)` cast. With the change it throws `IllegalArgumentException` with the message "View type 2 expects a QuoteTotal item but got app.flightinfo4.Alert". Now take a holder built with a `TwoTextBinding`, view type 0, whose binding is null. Today the message is "Binding is not initialized!". With the change it is "Binding is not initialized! (view type 0)", still an `IllegalStateException`. A correctly paired view type 2 holder with a `QuoteTotal` of total 1250.5 still sets the `price_330` label and formats the amount with the fractional flag true, as before.

The existing adapter call sites keep compiling and behaving the same. They only use the two- and one-argument constructors, and neither is touched. The public `viewType` field and the `bind` signature stay as they are. The only observable differences are on failure paths: the message texts, the exception class for wrong or null items in branches 0, 2 and 4, and the wording for a binding of the wrong class.

The header comment currently says the caller must pair constructor and item kind, and that a null binding throws `IllegalStateException` everywhere except branch 3. I rewrite it to describe the new checks: binding problems raise `IllegalStateException` naming the view type, wrong or null items raise `IllegalArgumentException` naming the expected and actual types, and branch 1 still accepts any item.

A test should pin a few things. Each of view types 0, 2 and 4 given an item of another kind throws `IllegalArgumentException` whose message contains the view type and the expected simple name. A null item gives the message ending in "got null". A view type 1 holder given a non-`FromServer` item does not throw and only resets the colour. Finally, a correctly paired bind sets the same texts as today.

@@ -1,8 +1,11 @@
 /*
  * Binds one of five flight info rows, chosen by which constructor built the holder: 0 is an Alert,
  * 1 is a FromServer price line, 2 is a QuoteTotal, 3 is an empty frame, and 4 is a Promo. Each
- * branch casts the stored binding and the item to its own types, so the caller must pair
- * constructor and item kind. A null binding throws IllegalStateException in every branch except 3.
+ * branch checks the stored binding and the item against its own types before using them. A null
+ * binding, or a binding of the wrong type, throws IllegalStateException in every branch except 3,
+ * and the message names the view type. An item of the wrong kind, or a null item, throws
+ * IllegalArgumentException naming the view type, the expected item type and what was passed;
+ * branch 1 is the exception and still accepts any item, updating texts only for a FromServer.
  */
 package com.ralbevia.smartjets.flightinfoui.view;
 
@@ -60,86 +63,89 @@
     public final void bind(WidgetItem2 widgetItem2) {
         switch (this.viewType) {
             default:
-                ViewBinding binding = this.binding;
-                if (binding != null) {
-                    LinearParallogramHolder linearParallogramHolder = (LinearParallogramHolder) binding;
-                    Promo promo = (Promo) widgetItem2;
-                    HeaderedText headeredText = promo.data;
-                    linearParallogramHolder.parallogramView.setText(headeredText.getHeader());
-                    linearParallogramHolder.textView.setText(headeredText.getText());
-                    return;
-                }
-                throw new IllegalStateException("Binding is not initialized!");
+                LinearParallogramHolder linearParallogramHolder = requireBinding(LinearParallogramHolder.class);
+                Promo promo = requireItem(widgetItem2, Promo.class);
+                HeaderedText headeredText = promo.data;
+                linearParallogramHolder.parallogramView.setText(headeredText.getHeader());
+                linearParallogramHolder.textView.setText(headeredText.getText());
+                return;
             case 0:
-                ViewBinding binding2 = this.binding;
-                if (binding2 != null) {
-                    TwoTextBinding twoTextBinding = (TwoTextBinding) binding2;
-                    Alert alert = (Alert) widgetItem2;
-                    // The alert's title goes into subtitleView and its text into titleView.
-                    twoTextBinding.subtitleView.setText(alert.title);
-                    twoTextBinding.titleView.setText(alert.text);
-                    return;
-                } else {
-                    throw new IllegalStateException("Binding is not initialized!");
-                }
+                TwoTextBinding twoTextBinding = requireBinding(TwoTextBinding.class);
+                Alert alert = requireItem(widgetItem2, Alert.class);
+                // The alert's title goes into subtitleView and its text into titleView.
+                twoTextBinding.subtitleView.setText(alert.title);
+                twoTextBinding.titleView.setText(alert.text);
+                return;
             case 1:
                 // Items that are not FromServer still pass through the colour step below, but
                 // their texts are left as they were.
                 boolean isFromServer = widgetItem2 instanceof FromServer;
+                // The binding is checked before any view is touched, whatever the item kind.
+                FrameTextPairHolder frameTextPairHolder = requireBinding(FrameTextPairHolder.class);
                 if (isFromServer) {
                     FromServer fromServer = (FromServer) widgetItem2;
-                    ViewBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        FrameTextPairHolder frameTextPairHolder = (FrameTextPairHolder) binding3;
-                        frameTextPairHolder.firstTextView.setText(fromServer.text);
-                        CurrencyFormatter currencyFormatter = androidx.compose.runtime.c1_2.s(fromServer.currencyCode, "code", fromServer.currencyCode);
-                        double d = fromServer.total;
-                        // The second argument is true only for a fractional total: 1250.5 passes
-                        // true and 1250.0 passes false.
-                        String price = currencyFormatter.format(d, !(d == Math.rint(d)), true);
-                        frameTextPairHolder.secondTextView.setText(price);
-                    } else {
-                        throw new IllegalStateException("Binding is not initialized!");
+                    frameTextPairHolder.firstTextView.setText(fromServer.text);
+                    CurrencyFormatter currencyFormatter = androidx.compose.runtime.c1_2.s(fromServer.currencyCode, "code", fromServer.currencyCode);
+                    double d = fromServer.total;
+                    // The second argument is true only for a fractional total: 1250.5 passes
+                    // true and 1250.0 passes false.
+                    String price = currencyFormatter.format(d, !(d == Math.rint(d)), true);
+                    frameTextPairHolder.secondTextView.setText(price);
+                }
+                // The colour is reset to NightSky on every bind, so a recycled row that showed
+                // green does not keep it. Green is used only when the item's emphasis maps to
+                // case 1.
+                int i = R.color.NightSky;
+                if (isFromServer) {
+                    PriceEmphasis priceEmphasis = ((FromServer) widgetItem2).priceEmphasis;
+                    if (priceEmphasis != null && PriceEmphasisMapping.$SwitchMap$com$ralbevia$smartjets$domain$data7$PriceEmphasis[priceEmphasis.ordinal()] == 1) {
+                        i = R.color.v7_booking_green;
                     }
                 }
-                ViewBinding binding4 = this.binding;
-                if (binding4 != null) {
-                    FrameTextPairHolder frameTextPairHolder2 = (FrameTextPairHolder) binding4;
-                    // The colour is reset to NightSky on every bind, so a recycled row that showed
-                    // green does not keep it. Green is used only when the item's emphasis maps to
-                    // case 1.
-                    int i = R.color.NightSky;
-                    if (isFromServer) {
-                        PriceEmphasis priceEmphasis = ((FromServer) widgetItem2).priceEmphasis;
-                        if (priceEmphasis != null && PriceEmphasisMapping.$SwitchMap$com$ralbevia$smartjets$domain$data7$PriceEmphasis[priceEmphasis.ordinal()] == 1) {
-                            i = R.color.v7_booking_green;
-                        }
-                    }
-                    AppCompatTextView appCompatTextView2 = frameTextPairHolder2.secondTextView;
-                    appCompatTextView2.setTextColor(ColorUtils.getColor(appCompatTextView2.getContext(), i));
-                    return;
-                }
-                throw new IllegalStateException("Binding is not initialized!");
+                AppCompatTextView appCompatTextView2 = frameTextPairHolder.secondTextView;
+                appCompatTextView2.setTextColor(ColorUtils.getColor(appCompatTextView2.getContext(), i));
+                return;
             case 2:
-                ViewBinding binding5 = this.binding;
-                if (binding5 != null) {
-                    FrameDetailHolder frameDetailHolder = (FrameDetailHolder) binding5;
-                    QuoteTotal quoteTotal = (QuoteTotal) widgetItem2;
-                    // The label always comes from R.string.price_330, and only the amount comes
-                    // from the item.
-                    String string = this.itemView.getContext().getString(R.string.price_330);
-                    frameDetailHolder.firstTextView.setText(string);
-                    CurrencyFormatter currencyFormatter2 = androidx.compose.runtime.c1_2.s(quoteTotal.currencyCode, "code", quoteTotal.currencyCode);
-                    double d2 = quoteTotal.total;
-                    // Uses the same whole-number rule as the FromServer price above.
-                    String total = currencyFormatter2.format(d2, !(d2 == Math.rint(d2)), true);
-                    frameDetailHolder.secondTextView.setText(total);
-                    return;
-                }
-                throw new IllegalStateException("Binding is not initialized!");
+                FrameDetailHolder frameDetailHolder = requireBinding(FrameDetailHolder.class);
+                QuoteTotal quoteTotal = requireItem(widgetItem2, QuoteTotal.class);
+                // The label always comes from R.string.price_330, and only the amount comes
+                // from the item.
+                String string = this.itemView.getContext().getString(R.string.price_330);
+                frameDetailHolder.firstTextView.setText(string);
+                CurrencyFormatter currencyFormatter2 = androidx.compose.runtime.c1_2.s(quoteTotal.currencyCode, "code", quoteTotal.currencyCode);
+                double d2 = quoteTotal.total;
+                // Uses the same whole-number rule as the FromServer price above.
+                String total = currencyFormatter2.format(d2, !(d2 == Math.rint(d2)), true);
+                frameDetailHolder.secondTextView.setText(total);
+                return;
             case 3:
                 // The frame-only row has nothing to bind, and its binding is not checked.
                 return;
         }
     }
+
+    // Returns the stored binding as the type this view type needs, or throws
+    // IllegalStateException naming the view type when it is missing or of another type.
+    private <T> T requireBinding(Class<T> expected) {
+        ViewBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("Binding is not initialized! (view type " + viewType + ")");
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("View type " + viewType + " expects a "
+                    + expected.getSimpleName() + " binding but holds " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
+    // Returns the item as the kind this view type binds, or throws IllegalArgumentException
+    // naming the view type, the expected kind and what was passed, including null.
+    private <T> T requireItem(WidgetItem2 item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("View type " + viewType + " expects a "
+                    + expected.getSimpleName() + " item but got " + actual);
+        }
+        return expected.cast(item);
+    }
 }
